The identity verification screen repeats itself in two ways. The exit confirmation and the submit success message each build, fill and show the same alert dialog with nearly identical code, and the rule for whether a name or ID field is blank is spelled out again at every point that reads those fields. A change to one copy can easily miss the others. Each should be stated once. Nothing the user sees may change: same texts, same buttons, same order of dismissing and acting, same conditions for enabling submit, same submitted values.

I start with what the screen repeats. Two flows use the one alertDialog field: the exit confirmation, with identity_exit_confirm as its content, and the message after a successful submit, with identity_submit_success. Each creates the WeAlertDialog if the field is null, sets the content, hides the left button, sets a right button labelled with confirm, and shows the dialog unless it is already showing. Only three things really differ: the content, whether a cancel button is set, and what happens after confirming.

The second repetition concerns the two text fields. The expression that decides whether anything has been entered tests nameInput with TextUtils.isEmpty on its text and then again with trim().length() == 0, and does the same for idCardInput. The condition that drives submitButton repeats all four tests. The request parameters card_id and name then trim the same two fields once more. So the notion of what the user really typed is written out in three places.

Half of those tests are also redundant. The text is converted with toString() and then has trim() called on it, so it is already taken to be non-null, and an empty string trims to an empty string of length 0. Whenever isEmpty is true for a field, the trimmed length test beside it is true as well. The blank rule is therefore just that the trimmed length is 0, and the longer form only makes the conditions harder to read.

This matters because the copies have to agree. If someone adjusts how a field is trimmed for the submit button but forgets the parameters, the button could accept a value that goes out in a different form. The dialog has a similar hazard: both flows overwrite the same instance, so each must reset everything the other may have set. Today that works only because both copies happen to call hideLeftButton.

For the fields I add trimmedText, which takes an EditText and returns its trimmed string. I prefer that to a helper that only answers whether a field is blank, since the request needs the string itself and not a yes or no. With the string available, the entered check becomes an or of three positive conditions, the submit check becomes an and of the same three, and the parameters use precisely the value that was checked.

For the dialog I add showIdentityDialog, taking the content resource, a flag for the cancel button and a Runnable to run on confirm. I did consider a smaller helper that only creates the instance lazily, but it would leave the button wiring and the showing check duplicated, which is the larger part. Splitting into two separate dialogs would remove the need to reset buttons, but then both could be on screen together, which the shared instance prevents now.

The order of calls on the dialog needs care. The exit flow calls hideLeftButton and then setLeftButton with the cancel text. It looks odd, and setLeftButton probably makes the button visible again, but that depends on WeAlertDialog, so I do not want to rely on a guess. The helper keeps the same sequence: content, hide the left button, set cancel only when asked, set confirm, then show if needed. The success flow passes false and so receives exactly the calls it makes today.

The confirm handler keeps its order too. In both flows the click first dismisses alertDialog and only then acts, finishing the activity in one case and calling markVerifiedAndExit in the other. The helper dismisses and then runs the action it was given, so neither caller has to remember the dismissal. A plain Runnable in an anonymous class matches the style of the surrounding listeners and needs no import.

One overlap is worth thinking through: a submit can succeed while the exit confirmation is already visible. At present the success code rewrites the content, hides the left button, replaces the confirm handler and skips show() because the dialog is showing. With the helper the same steps happen on the same instance, so the visible dialog turns into the success message and confirming runs the success action, since setRightButton is called anew every time with a new handler.

Take a name of two spaces, an empty ID and a null photoPath. Under the present expression the photo test is true, the name passes through its trimmed length of 0, and the ID is empty, so the whole conjunction is true and its negation returns false: nothing entered. Under the new expression the photo part is false, both trimmed lengths are 0 and not greater than 0, and the result is again false. The submit condition disables the button in both forms.

Now take photoPath set to /tmp/a.jpg, the name as " Li " and the ID as a single space. The entered check gives true before and after, because of the photo alone. The submit condition is stopped today by the ID, whose trimmed length is 0, and the button gets setEnabled(false); the new conjunction has a false last term and passes false as well. Once the ID becomes " 123 ", both forms enable the button, and the request carries 123 as card_id and Li as name.

I keep trim() and do not widen the rule to other kinds of whitespace. A full-width space, U+3000, is not removed by trim(), so a field containing only that character counts as filled today and still does afterwards. Whether that is desirable is a separate question about behaviour. Likewise photoPath keeps its TextUtils.isEmpty test, because that string really can be null.

The methods I touch begin with a PatchProxy guard carrying its own numeric id, and I leave those guards alone. The two helpers get none: I would have to invent ids, and those numbers are probably assigned outside this class. Since the helpers are only reached from methods that still check their guard first, those entry points dispatch as before. Both helpers are private, so other code is unaffected; the tests I know of check that a screen is an IdentityAuthActivity and compare its class name, and neither fact moves.

A test should pin down the behaviour both flows share. For the fields, I would cover blank, padded and filled combinations against the button state, plus the trimmed parameters. For the dialog, I would check that cancelling the exit confirmation leaves the activity open, that confirming finishes it, and that a success arriving over a visible exit confirmation shows the success content with the cancel button hidden and runs only the success action on confirm. That last case is the one where a wrong call order in the shared code would show first.

@@ -220,33 +220,13 @@
             return;
         }
 
-        // One dialog instance is created lazily and shared with the submit success path, which
-        // overwrites its content and buttons each time.
-        if (alertDialog == null) {
-            alertDialog = new WeAlertDialog(getActivityContext(), false);
-        }
-
-        alertDialog.setContent(UserRes.StringRes2.identity_exit_confirm);
-        alertDialog.hideLeftButton();
-        alertDialog.setLeftButton(getString(UserRes.StringRes2.cancel), new WeAlertDialog.WeDialogClick() {
+        // Confirming finishes the activity directly, without saving anything.
+        showIdentityDialog(UserRes.StringRes2.identity_exit_confirm, true, new Runnable() {
             @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        // Confirming finishes the activity directly, without saving anything.
-        alertDialog.setRightButton(getString(UserRes.StringRes2.confirm), new WeAlertDialog.WeDialogClick() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-
+            public void run() {
                 ActivityStack.finish(IdentityAuthActivity.this);
             }
         });
-        // The check keeps a second back press from showing the already visible dialog again.
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
     }
 
     /**
@@ -258,7 +238,17 @@
             return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 137174, new Class[0], Boolean.TYPE)).booleanValue();
         }
 
-        return !(TextUtils.isEmpty(photoPath) && (TextUtils.isEmpty(nameInput.getText().toString()) || nameInput.getText().toString().trim().length() == 0) && (TextUtils.isEmpty(idCardInput.getText().toString()) || idCardInput.getText().toString().trim().length() == 0));
+        return !TextUtils.isEmpty(photoPath)
+                || trimmedText(nameInput).length() > 0
+                || trimmedText(idCardInput).length() > 0;
+    }
+
+    /**
+     * The value of a text field as it is checked and submitted; a blank field gives an empty
+     * string.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -362,38 +352,26 @@
         // The two ID card image parameters are always sent as empty strings; only the life photo
         // carries an image URL.
         requestBuilder
-                .param("card_id", idCardInput.getText().toString().trim())
+                .param("card_id", trimmedText(idCardInput))
                 .param("id_card_head", "")
                 .param("id_card_back", "")
                 .param("life_photo", photoUrls[0])
-                .param("name", nameInput.getText().toString().trim());
+                .param("name", trimmedText(nameInput));
 
         HttpClient.getInstance().request(
             requestBuilder,
             new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject, Object result) throws Exception {
-                    // Reuses or creates the shared dialog; only its right button is set, so the
-                    // user can only confirm and leave.
-                    if (alertDialog == null) {
-                        alertDialog = new WeAlertDialog(getActivityContext(), false);
-                    }
-
-                    alertDialog.setContent(UserRes.StringRes2.identity_submit_success);
-                    alertDialog.hideLeftButton();
-                    alertDialog.setRightButton(getString(UserRes.StringRes2.confirm), new WeAlertDialog.WeDialogClick() {
+                    // No cancel button here, so the user can only confirm and leave.
+                    showIdentityDialog(UserRes.StringRes2.identity_submit_success, false, new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-
+                        public void run() {
                             // The user record is marked verified only after the user confirms the
                             // success dialog.
                             markVerifiedAndExit();
                         }
                     });
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.show();
-                    }
                 }
 
                 @Override
@@ -407,6 +385,42 @@
                 }
             }.useDependContext(true, this).useLoading(true)
         );
+    }
+
+    /**
+     * Shows the one alert dialog of this screen, created lazily and shared by the exit
+     * confirmation and the submit success message. Content and buttons are overwritten on every
+     * call, so nothing of the previous use remains; confirming dismisses the dialog and then runs
+     * confirmAction.
+     */
+    private void showIdentityDialog(int contentRes, boolean withCancel, final Runnable confirmAction) {
+        if (alertDialog == null) {
+            alertDialog = new WeAlertDialog(getActivityContext(), false);
+        }
+
+        alertDialog.setContent(contentRes);
+        // Hidden first in every case, because an earlier use may have set a cancel button.
+        alertDialog.hideLeftButton();
+        if (withCancel) {
+            alertDialog.setLeftButton(getString(UserRes.StringRes2.cancel), new WeAlertDialog.WeDialogClick() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                }
+            });
+        }
+        alertDialog.setRightButton(getString(UserRes.StringRes2.confirm), new WeAlertDialog.WeDialogClick() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+
+                confirmAction.run();
+            }
+        });
+        // The check keeps an already visible dialog from being shown again.
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     /**
@@ -513,15 +527,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(photoPath)
-                || TextUtils.isEmpty(nameInput.getText().toString())
-                || nameInput.getText().toString().trim().length() == 0
-                || TextUtils.isEmpty(idCardInput.getText().toString())
-                || idCardInput.getText().toString().trim().length() == 0) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(!TextUtils.isEmpty(photoPath)
+                && trimmedText(nameInput).length() > 0
+                && trimmedText(idCardInput).length() > 0);
     }
 
     @Override
